A date range can be preselected in the upsell calendar, but position 0 is always the current month. When the selected start date is months away, the screen cannot find out from the adapter which position to scroll to, because the mapping between positions and months is private. Let callers ask for the position of any date's month and for the position of the current selection's start month, with the usual "no position" result when there is none. Positions must also keep meaning the same month for the adapter's lifetime, even if a new month begins while the calendar is open.

The adapter knows how to turn a position into a month through `getMonthAt`, but that function is private and works in one direction only. The screen already calls the adapter with a start date and a number of nights to preselect a range. If that start date is in a later month, the screen has to repeat the adapter's own month arithmetic to bring the range into view. That arithmetic belongs next to `getMonthAt`, because both directions must agree.

There is a second problem, which matters as soon as positions are handed out. `monthCount` is computed once, when the adapter is built, but `getMonthAt` reads `LocalDate.now()` on every call. Suppose the adapter is built on 30 June 2024 and position 1 is bound that day, so it shows July. If position 0 is bound again on 1 July, the present lines give 2024-07-01 for it as well, and the calendar can show July twice. A position returned to a caller before midnight would also mean a different month afterwards.

I therefore store the first month once, in `firstMonth`, and let `getMonthAt` add months to that value. In the example above, position 0 stays 2024-06-01 and position 1 stays 2024-07-01, whatever the date is when they are bound. The cost is that an adapter kept alive past the end of a month still begins with the month in which it was built. I accept that, since `monthCount` is already fixed at that same moment, and a new adapter picks up the new month. The comment in `onBindViewHolder` speaks of the current month, so it has to name the month in which the adapter was built instead.

The reverse lookup is `getPositionOf`, which counts the months from `firstMonth` to the first day of the date's month. Take an adapter built on 20 June 2024 whose `monthCount` is 4, so that it covers June to September. For 3 August 2024 the count is 2, which is the position for which `getMonthAt` returns 2024-08-01. Today a caller has no way to get that 2 from the adapter.

Moving the date to the first day of its month is not cosmetic. `ChronoUnit.MONTHS.between` counts whole months and truncates towards zero, so from 1 June back to 15 May it gives 0, and a May date would be reported as the June position. From 1 June back to 1 May it gives -1, which the range check rejects. Dates after the first month would come out right either way, so this mistake would be easy to miss without a test for an earlier date.

Anything outside 0 until `monthCount` returns `RecyclerView.NO_POSITION`. I prefer that to clamping to the nearest month, because a clamped position would scroll to a month that does not contain the date, and the caller could not tell. It is also the constant that `RecyclerView` code already checks for. In the example, 1 October 2024 has a count of 4 and is rejected, while 30 September has a count of 3 and is accepted.

For the selection itself I add `getSelectionPosition`, which looks up `selectedFrom` and returns `NO_POSITION` when no start date is set. The start is the right anchor, because a range can span several months and a reader begins at its first day. I also considered letting the adapter scroll the list itself when a range is set. That would need a reference to the attached `RecyclerView`, and it would depend on whether the range is set before or after attachment. Answering the question and leaving the scrolling to the screen avoids both, and existing calls behave as they do now with regard to scrolling.

Tests should pin down a date in the first month, one in the last month, one in the month just after it, and a late day in the month just before the first. They should also check that the selection position follows a newly set range and becomes `NO_POSITION` after the selection is reset to null. The month rollover needs a controllable clock, which `LocalDate.now()` does not take here, so that case probably has to be checked by reading the code or by changing the device date.

@@ -11,6 +11,7 @@
 import com.norvino.smartboxbeneficiary.views.calendar.views.UpsellCalendarMonthView
 import com.norvino.smartboxbeneficiary.views.calendar.views.UpsellCalendarWeekView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Monthly calendar adapter
@@ -40,18 +41,39 @@
     private val monthCount: Int = 1 + LocalDate.now().completeMonthsDifference(lastDayAvailableToBook)
 
     /**
+     * First day of the month shown at position 0. Fixed like the month count, so that a position
+     * keeps its month even if a new month begins while the calendar is open.
+     */
+    private val firstMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    /**
      * Convert a calendar position to its month value
      * @param position: Position to convert
      * @return Month corresponding to calendar position
      */
-    private fun getMonthAt(position: Int): LocalDate = LocalDate.now()
-        .withDayOfMonth(1)
-        .plusMonths(position.toLong())
+    private fun getMonthAt(position: Int): LocalDate = firstMonth.plusMonths(position.toLong())
+
+    /**
+     * Convert a date to the calendar position of its month
+     * @param date: Date to look for
+     * @return Position of the month containing the date, or [RecyclerView.NO_POSITION] if the
+     * calendar does not show that month
+     */
+    fun getPositionOf(date: LocalDate): Int {
+        // Compare first days only: a late day of the previous month is less than a whole month
+        // away from firstMonth and would otherwise count as position 0.
+        val position = ChronoUnit.MONTHS.between(firstMonth, date.withDayOfMonth(1))
+        return if (position in 0L until monthCount.toLong()) {
+            position.toInt()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        // Position 0 is the first day of the current month and each position adds one month, so
-        // position 2 is the first day of the month two ahead.
+        // Position 0 is the first day of the month in which the adapter was built and each
+        // position adds one month, so position 2 is the first day of the month two ahead of it.
         val monthValue = getMonthAt(position)
         Logger.logWarning("CalendarAdapter", "onBindViewHolder($monthValue)")
 
@@ -97,6 +119,16 @@
      * ViewHolder associated with current adapter
      */
     inner class MonthViewHolder(val view: UpsellCalendarMonthView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Calendar position of the current selection, for callers that want to scroll to it
+     * @return Position of the month containing the selected start date, or
+     * [RecyclerView.NO_POSITION] if no start is selected or the calendar does not show its month
+     */
+    fun getSelectionPosition(): Int {
+        val from = selectedFrom ?: return RecyclerView.NO_POSITION
+        return getPositionOf(from)
+    }
 
     /**
      * Select a date range in the calendar
